When async player support is off, autoplay cannot be switched off on a builder that already has it on. A builder made from a config with autoplay enabled ignores `setAutoPlay(false)`, so the derived config still reports `isAutoPlay()` as true and playback may start against the caller's explicit request. Turning autoplay off should always take effect, whatever the async support state. Turning it on should stay limited to when async support is reported, and a derived config whose autoplay nobody touches should keep the value it was copied from. The comments describing this behaviour should match.

`setAutoPlay` puts its whole assignment behind `MTVodPlayerEngineSelector.getInstance().isPlayerAsyncEnabled()`. When that returns false, the argument is dropped whichever value it has, and the builder keeps what it held before. For true that is the point of the gate: autoplay should not be requested where async playback is unavailable. For false it makes no sense, because declining autoplay needs no support from the engine at all.

On a fresh builder the flaw is hidden, since the field starts as false and a dropped false changes nothing. It shows once the builder already holds true, and the copy constructor makes that possible: it takes `customConfig.isAutoPlay()` raw, without asking the selector. A config built while async support was on therefore hands true to a builder used after support has gone off, and from then on no call to the setter can clear it. The same happens on a single builder if support changes between two calls.

This matters because the flag is acted on. One of the player implementations branches on `config.isAutoPlay()`, and the player class derives new configs from existing ones with `toBuilder()`, so copying is an ordinary path. A caller who derives a config and asks for no autoplay gets one that still says true, with no exception or return value to warn them that the request was ignored.

The fix is to let the condition pass when the argument is false and consult the selector only for true, so the test becomes `!autoPlay || MTVodPlayerEngineSelector.getInstance().isPlayerAsyncEnabled()`. Take a config with `autoPlay` true and async support off. Today `new Builder(config).setAutoPlay(false).build().isAutoPlay()` gives true, because the assignment is skipped; with the new condition `!autoPlay` is true, the field becomes false and the result is false. For `new Builder().setAutoPlay(true).build().isAutoPlay()` with support off, both parts of the condition are false, so the result stays false as it is now.

I considered applying the gate to the copied value as well, either in the copy constructor or when the config is built. That would also get rid of a stale true, but it would silently strip autoplay from any config derived after support goes off, even where the caller only wanted to change something unrelated such as the file path. The present comment describes the raw copy as intended behaviour, and whoever made the first config probably still expects playback to begin by itself. Letting an explicit false through solves the actual problem without deciding that for them.

Dropping the gate entirely would be wrong in the other direction, since true would then be accepted with async support off. The order of calls is worth settling too. With support off, `setAutoPlay(false)` followed by `setAutoPlay(true)` leaves false, because the second request is refused. A lone `setAutoPlay(true)` on a builder that already carries true leaves it true, exactly as today. One small side effect is that a false argument no longer reaches `getInstance()`, because the condition short-circuits; I don't expect anyone to depend on this setter to initialise the selector, though that is worth a quick check.

Several comments become untrue along with the behaviour. The overview at the top says the value is taken only when async support is reported, the note in the copy constructor says a later setter call checks the selector again, and the setter's own example presents the ignored false as expected. All three need to describe the one-way gate. I also want a short comment on `isAutoPlay()`, since a reader there could easily take true as proof that async support is on now, which the raw copy does not guarantee.

Tests should control what the selector reports and pin four results: with support off, false clears a copied true; with support off, true on a fresh builder is still refused; with support off, a copy on which the setter is never called keeps true; and with support on, both values are stored as given. The first is the one that fails on the present condition, while the others guard against widening the fix by accident.

@@ -3,8 +3,8 @@
  * position, retry count, user agent, share key and progress strategy. A config is made only
  * through Builder.build, and toBuilder copies an existing config back into a Builder to derive a
  * changed one. The Builder starts with sourceFileType VIDEO and progressStrategy FROM_RESUME.
- * autoPlay is the one value whose setter is gated: it is taken only when MTVodPlayerEngineSelector
- * reports async player support.
+ * autoPlay is the one value whose setter is gated, and only in one direction: true is taken only
+ * when MTVodPlayerEngineSelector reports async player support, while false is always taken.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -104,8 +104,8 @@
          */
         public Builder(MTVodPlayInitConfig customConfig){
             // Because the value is copied raw, a config built while async was enabled gives a copy
-            // with autoPlay true even if async is now off; only a later setAutoPlay call checks
-            // the selector again.
+            // with autoPlay true even if async is now off. A later setAutoPlay(false) clears it
+            // in any case; only setAutoPlay(true) checks the selector again.
             autoPlay = customConfig.isAutoPlay();
             player = customConfig.player;
             useCache = customConfig.isUseCache();
@@ -148,13 +148,16 @@
         }
 
         /**
-         * When async is disabled the argument is dropped and autoPlay keeps its earlier value.
+         * Turning autoPlay off always takes effect. Turning it on needs async player support:
+         * when async is disabled, true is dropped and autoPlay keeps its earlier value.
          * Example: with async off, new Builder().setAutoPlay(true).build().isAutoPlay() returns
-         * false, and a Builder made from a config with autoPlay true keeps true even after
-         * setAutoPlay(false).
+         * false, and a Builder made from a config with autoPlay true gives false after
+         * setAutoPlay(false), but keeps true if setAutoPlay is not called or is called with
+         * true.
          */
         public Builder setAutoPlay(boolean autoPlay) {
-            if(MTVodPlayerEngineSelector.getInstance().isPlayerAsyncEnabled()) {
+            // Only a request for autoplay depends on the engine; declining it never does.
+            if(!autoPlay || MTVodPlayerEngineSelector.getInstance().isPlayerAsyncEnabled()) {
                 this.autoPlay = autoPlay;
             }
             return this;
@@ -299,6 +302,11 @@
         return useCache;
     }
 
+    /**
+     * The value settled when this config was built. True does not prove that async player support
+     * is on now: it may have been on when autoPlay was set, or the value may have been copied
+     * from an earlier config. False is certain after setAutoPlay(false) as the last call.
+     */
     public boolean isAutoPlay() {
         return autoPlay;
     }
